Push buttons do not occupy exactly the area their node describes. On screens where scaling is not a whole factor, two buttons that touch in the design can end up a pixel apart. A very thin button can scale down to nothing, and one with an image then fails while it is being laid out. Each button also claims more room than it covers, because its offset is counted twice. Buttons should meet where the design says they meet, stay at least a pixel in size when the design gives them one, claim only their own area, and survive having no area.

The layout code treats a button as four independent numbers. Left, top, width and height each go through convertToWidth or convertToHeight, and each result is cast to int, which drops the fraction. That is harmless for one number, but the far edge of the button is the sum of two truncated values, while a neighbour that starts there gets its position from one truncated value. The two can disagree by a pixel.

Assume the conversion is a plain multiplication, which it probably is, with a factor of 1.5. A button with left 11 and width 101 gets left 16 and width 151, so it ends at 167. A button designed to start at 112 is placed at 168, which leaves a one-pixel seam. If I convert the far edge itself, 11 + 101 = 112 becomes 168, and the width is 168 - 16 = 152. The seam is gone, and the left position has not moved.

The same truncation causes the failure on thin buttons. With a factor of 0.5, a height of 1 becomes 0, and that value goes straight into drawableToBitmap, where the existing comment says a zero dimension throws. Converting edges does not cure this alone: top 20 and height 1 give edges 10 and 10. So a size that is positive in the node needs a floor of one pixel. It may then overlap whatever starts at the same pixel, which I prefer to a separator that vanishes or a layout that dies.

The third problem is the outer frame. Its layout parameters are left plus width by top plus height, and left and top are then applied again as margins. With scaled left 10 and width 100, the frame is 110 wide and starts at 10, so it reaches to 120 although the button ends at 110. Nothing is drawn in the extra strip, because the child is sized to width and height and sits at the top left. A parent that wraps its content would still measure 120. Making the frame exactly width by height keeps the child where it is and lets the frame end at 110.

Rounding each value instead of truncating looks simpler, but it only moves the problem: two rounded numbers can still add up to something other than the rounded sum. It would also shift left and top, which currently agree with anything else positioned through the same truncating conversion. Deriving the size from the two converted edges leaves positions alone and puts all the adjustment into width and height, which can grow by a pixel compared with today.

Sizes that are not positive need separate thought. Zero simply means no area, and negative values coincide with the special constants of LayoutParams, so forcing them up to one pixel would invent a button nobody asked for. I keep the direct conversion for them, so the child receives the same number as now. The frame now receives that number too, without the offset added. With a negative size and a nonzero offset that differs from today, but an offset plus a negative length was not a meaningful size to begin with.

A button with no area also must not reach bitmap rendering. I check once that both scaled dimensions are positive and require that for the normal and the pressed image alike. Such a button is still laid out and its info is still passed to the child through setData; it just carries no freshly rendered image. The alternative, catching the exception around each rendering call, would hide other failures and still leave the size wrong.

The scaling belongs in a private method that reads all the node's values before writing any back. The order matters, because the right edge has to be computed from the unscaled left and width; once m_nLeft is overwritten, the sum would mix design units and pixels. Horizontal and vertical use different conversions, so I keep them side by side rather than force them through one shared helper. The dialog code constructs this class by name with just a context, and nothing about the constructor or the setLayout signature changes.

A test should pin the edges rather than the lengths: two buttons that abut in the node should have the first one's left margin plus width equal to the second one's left margin, at a fractional factor, and the same vertically. It should also check that a positive size never scales below one, that the frame parameters equal the child parameters, and that a node with zero width and both image names set lays out without throwing. What still has to be checked by eye is any dialog that wraps its content, since it may become slightly smaller once the doubled offset is gone.

@@ -4,6 +4,9 @@
  * It then hands the info to one child subview, which draws it. Touch handling is turned on for the
  * info. Because each setLayout call replaces the info, a click listener set before the call is
  * lost and must be set again afterwards.
+ *
+ * The geometry is scaled edge by edge, so buttons that touch in the node's units also touch on the
+ * screen, and the view takes up exactly the button's own area.
  */
 package axis.anytime.push.control;
 
@@ -36,28 +39,26 @@
 		// Info is built from the node on every call, so each call scales the node's own values.
 		m_pInfo = new AxisPushControlInfo(pNode);
 
-		m_pInfo.m_nLeft = (int)AxisLayout.sharedLayout().convertToWidth(m_pInfo.m_nLeft);
-        m_pInfo.m_nTop = (int)AxisLayout.sharedLayout().convertToHeight(m_pInfo.m_nTop);
-        m_pInfo.m_nWidth = (int)AxisLayout.sharedLayout().convertToWidth(m_pInfo.m_nWidth);
-        m_pInfo.m_nHeight = (int)AxisLayout.sharedLayout().convertToHeight(m_pInfo.m_nHeight);
+		scaleInfoToScreen();
         
-        // The frame reaches from the parent's origin to the control's far edge, and the margins
-        // shift it by left and top. For example, left 10 and width 100 give a 110-wide frame with
-        // a 10 left margin.
-        FrameLayout.LayoutParams frameLParam = new FrameLayout.LayoutParams(m_pInfo.m_nLeft + m_pInfo.m_nWidth, m_pInfo.m_nTop + m_pInfo.m_nHeight);
+        // The frame has the button's own size, and the margins alone place it. For example, left
+        // 10 and width 100 give a 100-wide frame with a 10 left margin, which ends at 110.
+        FrameLayout.LayoutParams frameLParam = new FrameLayout.LayoutParams(m_pInfo.m_nWidth, m_pInfo.m_nHeight);
         frameLParam.setMargins(m_pInfo.m_nLeft, m_pInfo.m_nTop, 0, 0);
         this.setLayoutParams(frameLParam);        
         this.setPadding(0, 0, 0, 0);
         
-        if (m_pInfo.m_strImage != null && m_pInfo.m_strImage.trim().length() > 0)
+        // Bitmaps are rendered at the scaled size, and bitmap creation throws for an empty one, so
+        // a button without any area gets no images.
+        boolean bHasArea = m_pInfo.m_nWidth > 0 && m_pInfo.m_nHeight > 0;
+        
+        if (bHasArea && m_pInfo.m_strImage != null && m_pInfo.m_strImage.trim().length() > 0)
 		{
 			Drawable pDrawableImage = axImageManager.getImage(m_pContext, "images/", m_pInfo.m_strImage);
-		    // Bitmaps are rendered at the scaled size, so a scaled width or height of zero makes
-		    // bitmap creation throw.
 		    m_pInfo.m_pImage = drawableToBitmap(pDrawableImage, m_pInfo.m_nWidth, m_pInfo.m_nHeight);
 		}
         
-        if (m_pInfo.m_strDnImage != null && m_pInfo.m_strDnImage.trim().length() > 0)
+        if (bHasArea && m_pInfo.m_strDnImage != null && m_pInfo.m_strDnImage.trim().length() > 0)
         {
         	Drawable pDrawableImage = axImageManager.getImage(m_pContext, "images/", m_pInfo.m_strDnImage);
 		    m_pInfo.m_pDnImage = drawableToBitmap(pDrawableImage, m_pInfo.m_nWidth, m_pInfo.m_nHeight);
@@ -78,4 +79,30 @@
         m_pView.setLayoutParams(childFrameLParam);
         m_pView.setData(m_pInfo);
 	}
+
+	// Converts the info's geometry from the node's units to pixels. Width and height come from the
+	// distance between the converted edges, because truncating them on their own can leave a
+	// one-pixel gap before a neighbour that starts at the far edge.
+	private void scaleInfoToScreen()
+	{
+		// All values are converted before any is stored, since the far edges need the unscaled ones.
+		int nLeft = (int)AxisLayout.sharedLayout().convertToWidth(m_pInfo.m_nLeft);
+		int nTop = (int)AxisLayout.sharedLayout().convertToHeight(m_pInfo.m_nTop);
+		int nRight = (int)AxisLayout.sharedLayout().convertToWidth(m_pInfo.m_nLeft + m_pInfo.m_nWidth);
+		int nBottom = (int)AxisLayout.sharedLayout().convertToHeight(m_pInfo.m_nTop + m_pInfo.m_nHeight);
+
+		// A positive size keeps at least one pixel. Any other size is converted as it stands.
+		if (m_pInfo.m_nWidth > 0)
+			m_pInfo.m_nWidth = Math.max(1, nRight - nLeft);
+		else
+			m_pInfo.m_nWidth = (int)AxisLayout.sharedLayout().convertToWidth(m_pInfo.m_nWidth);
+
+		if (m_pInfo.m_nHeight > 0)
+			m_pInfo.m_nHeight = Math.max(1, nBottom - nTop);
+		else
+			m_pInfo.m_nHeight = (int)AxisLayout.sharedLayout().convertToHeight(m_pInfo.m_nHeight);
+
+		m_pInfo.m_nLeft = nLeft;
+		m_pInfo.m_nTop = nTop;
+	}
 }
